The session-expiry test runs two separate scenarios in one method. First, the app logs in again with the stored password. Second, a changed password sends the user back to the login screens. The second scenario only runs if the first one passes, and it inherits whatever state the first one leaves behind. A failure also doesn't say which behaviour broke. The re-login half checks only for a new cookie and the tapped screen, not that the main screen stayed open. I want each scenario as its own independent test, and the re-login case should also confirm the user was not sent back to the login screens.

Today `anExpiredSessionLogsInAgainOrGoesBackToTheLogin` does everything in one go. It adds an account, waits for the welcome text and ends the session through `logOutElsewhere`. Then it taps drawer row 3 and waits until the cookie differs from the ended one and "Vanhempainilta" is on screen. After that it drains the recorded started activities and changes the stored password to "vaihdettu". It ends the session a second time, taps row 4, waits for `main` to finish and checks that the next activity is a `MainBeginActivity` showing `IntroFragment`.

The method name already joins two behaviours with "or". If the re-login wait times out, the changed-password path never runs, so a break in the fallback can hide behind a break in the re-login. The second half also starts from a state the first half built: a session that was already replaced once. That is not the plain case of a user whose password changed while the main screen was open. The drain loop shows the coupling too. Its comment speaks of activities started "after the second logout", a count that only makes sense inside the combined flow.

The re-login half is also weaker than its comment implies. The wait passes once the cookie changed and the tapped screen shows its text. Nothing rules out the app having also started the begin screens or finishing `main` along the way. The second half uses `main::isFinishing` as its signal for "went back to the login". So the natural check for "stayed" is that `main` is not finishing once the re-login has shown the tapped screen.

I split the method into two tests: `anExpiredSessionLogsInAgainWithTheStoredPassword` and `anExpiredSessionWithAChangedPasswordGoesBackToTheLogin`. Both start the same way, adding an account and waiting for "Tervetuloa Wilmaan". I move those two lines into a small helper, `openMain`, that returns the `MainActivity`. The helper is an instance method because `server` comes from `AppTest` and is most likely an instance field. It declares `throws Exception` because I cannot be sure `addAccount` throws nothing checked. `addAccount` stays imported because the helper uses it.

I considered keeping one method and only adding the not-finishing check in the middle. That would sharpen the first half but keep the order dependency. I also considered giving `logOutElsewhere` a parameter for the password change. But the password is app state, not part of what the "browser" thread does, and changing it inline with its explanatory comment reads better. The existing helper stays as it is, 303 assertion included.

In the re-login test, the order stays as before. It reads the cookie into `expired` before calling `logOutElsewhere`, taps row 3 and waits on the same condition. Then it adds `assertFalse(main.isFinishing())`, which needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. An example of what this catches: if the app logs in again, shows "Vanhempainilta" and then still finishes `main`, the old method would only stumble later or not at all. The new test fails right at that assertion.

In the changed-password test, `main` comes from `openMain()`. The drain loop stays and now clears whatever was recorded while the account was added. Its comment is reworded accordingly, since there is no second logout any more. Then the password is set to "vaihdettu", the session is ended once, row 4 is tapped, and the test waits for `main` to finish. It checks that the next activity is `MainBeginActivity` with `IntroFragment` in `R.id.container`. Those final checks stay exactly as they are. The comment before the password change becomes "the login after the logout" instead of "the next login", which referred to the combined flow.

One edge case is whether row 4 and the fallback behave the same without an earlier successful re-login. The fallback should depend only on the failed login, not on which session came before. A fresh session ended once is the plainer precondition. Setting the password before `logOutElsewhere` keeps the original ordering, so the app still holds the old cookie when the logout posts it, and the 303 check inside the helper still holds.

No check is dropped. The cookie-change condition, the "Vanhempainilta" text, the 303 status, `isFinishing` on the fallback path and the `IntroFragment` type check all remain. One new assertion is added on the re-login path. Each test now needs one `logOutElsewhere` call where the old method made two.

Nothing outside this test changes. The combined method was a test entry point, not something other code calls by name, so replacing it with the two named tests is safe.

@@ -8,6 +8,7 @@
 import static com.ij.wilu.AppTestSupport.tapRow;
 import static com.ij.wilu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
         assertEquals(303, status[0]);
     }
 
-    @Test
-    public void anExpiredSessionLogsInAgainOrGoesBackToTheLogin() throws Exception {
+    /** Adds an account and waits until its main screen has greeted the user. */
+    private MainActivity openMain() throws Exception {
         MainActivity main = addAccount(server);
         waitFor(() -> screenText(main).contains("Tervetuloa Wilmaan"));
+        return main;
+    }
+
+    @Test
+    public void anExpiredSessionLogsInAgainWithTheStoredPassword() throws Exception {
+        MainActivity main = openMain();
         // Kept so the wait below can tell a new session from the ended one.
         String expired = cookie();
         logOutElsewhere();
@@ -70,13 +77,20 @@
         // Passes only after the app has logged in again with the stored password, which gives a
         // new cookie, and has shown the tapped screen.
         waitFor(() -> cookie() != null && !expired.equals(cookie()) && screenText(main).contains("Vanhempainilta"));
+        // The new login keeps the main screen in place instead of sending the user back to the
+        // login screens.
+        assertFalse(main.isFinishing());
+    }
 
-        // Empties the record of activities started so far, so that only activities started after
-        // the second logout remain.
+    @Test
+    public void anExpiredSessionWithAChangedPasswordGoesBackToTheLogin() throws Exception {
+        MainActivity main = openMain();
+        // Empties the record of activities started while the account was added, so that only
+        // activities started after the logout remain.
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
         }
-        // With a changed password the next login fails, so the app has to fall back to the login
-        // screens.
+        // With a changed password the login after the logout fails, so the app has to fall back
+        // to the login screens.
         WilmaApp.getInstance().getSelectedSession().getWiluUser().getAuthUser().setPassword("vaihdettu");
         logOutElsewhere();
         openDrawer(main);
